The ink-point tests only check comfortable cases. A start is tried with all five points or with none, and the coin refill with 260 or 40 coins against a price of 250. A mistake of one at either limit would pass unnoticed: asking for a refill while a point is still left, refusing a player who has exactly the price, or accepting one who is a coin short. Please cover those limits, checking both coins and remaining points. Every coin-refill case, including the existing 40-coin one, should confirm the 250 price is shown before trying to pay.

The start button makes a decision on the ink-point count, and the refill dialog makes another on the coin balance. Both are threshold decisions, so the values next to the threshold are the ones most likely to go wrong. The present cases stay well away from them. One start happens with a full count and expects 4 afterwards. The others happen after all the points are spent.

The coin side has the same gap. With 260 coins against a price of 250 the refill is accepted and 10 coins remain. With 40 coins it is refused and 40 remain. Suppose the comparison in the app were strict the wrong way round, so that a balance had to exceed the price. Then 260 would still be accepted and 40 still refused, and both tests would pass. A player holding exactly 250 would be turned away and nothing here would say so.

The point side has a matching blind spot. If the start asked for a refill at one point left instead of none, a count of 5 would still go straight to loading and a count of 0 would still open the dialog. Only a start made from a count of 1 tells the two behaviours apart. The current helper cannot set that up, because its loop always runs five times.

So I first need a way to stop partway. I let the spending loop take the number of spends, and keep spendAllInkPoints as a short call that asks for five. The tests that want an empty count read as they do now, and the refresh and the wait for a full count of 5 still come first. With an argument of 4, the loop goes from 5 to 1. With 5 it ends at 0, as before. Copying the loop into the new case would also work, but it would duplicate the callback handling for the sake of a single number.

For the last point, I give the account 260 coins rather than 0. With no coins, a start that wrongly tried to take a coin refill could not charge anything, and the coin check would prove little. With 260, a mistaken charge would show as 10. The case expects the loading screen to start, no MeltaTecAddDialog on the home page, a count that reaches 0, and 260 coins still there. Checking for the dialog after the loading screen has started also guards against a refill being offered alongside the level.

I wait for the count to reach 0 rather than asserting it immediately. The neighbouring case already waits for its count of 4 after GameLoadingActivity starts, which suggests the spend can finish later than the screen change. An immediate read could therefore fail for a reason unrelated to the rule being tested. The coin balance is read after that wait, so a late charge has had some time to appear.

For the exact price, 250 coins must buy the refill and leave 0. The five restored points then lose one to the started level, so the expected count is 4. Under the present tests no input reaches this result. The nearest is 260, which leaves 10 and says nothing about whether equality is accepted. I am assuming that the app means a player with the full price to be able to pay it. That is the ordinary reading of a price, but the app's own comparison still has to be checked by running this case.

One coin short is the other half of the same limit. With 249 coins the button must give the same refusal text that the 40-coin case expects, the balance must stay at 249, and the count must stay at 0. Taken together, 249 and 250 fix the threshold on both sides, while the present pair of 40 and 260 leaves more than two hundred possible prices between them. I stop this case at the refusal. Continuing with the free point would repeat what the 40-coin case already covers.

These boundary cases only mean something if the price really is 250 when the button is pressed. The successful refill case already waits for the text "250 补满墨点", with a comment that it can be set after the dialog shows. The 40-coin case presses the coin button without that wait. I put the press of start, the wait for the dialog and the wait for the price into one helper, and use it in both existing coin cases and both new ones. If the price ever changes, all four stop at the price wait, instead of some of them quietly testing a different limit.

That makes the 40-coin case a little stricter than today, since it now needs the price text too. The dialog probably shows the same price whatever the balance is, because it describes the cost of five points, not the player's means. If it turns out to word the price differently for a poor account, that case will fail at the wait with a clear label. No existing expectation is loosened: the success toast, the balances of 10 and 40, and the free start all remain.

The helper declares Exception rather than only InterruptedException. It looks up the dialog directly as well as inside the wait, and I do not want it to rest on a narrower assumption about what that lookup may throw. The test methods already declare Exception, so this costs callers nothing. The last-point case does not use this helper, because there the whole point is that no refill is asked for.

The opening comment also needs adjusting. It says that some tests spend all five points and that each one waits for GameLoadingActivity. Neither sentence fits once one case spends four and another ends at a refusal. I reword it to tie the loading screen to a level that starts, and to name the limits covered. What the tests should pin down is then plain: a count of 1 plays, 250 coins pays, and 249 does not.

@@ -1,10 +1,11 @@
 /*
  * Tests of the ink-point count behind the home page's start button, run under Robolectric with
  * GameClockShadow in place. Each test first uploads one passed-level challenge whose coinNum sets
- * the account's coins. Some tests then spend all five points through MeltaTecHelper. Each then
- * presses start on a loaded MainFragment and waits for GameLoadingActivity. With points left, the
- * start spends one. With none left, the start opens MeltaTecAddDialog, and its coin button or its
- * free button decides whether coins are charged before the level spends a point.
+ * the account's coins. Some tests then spend four or all five points through MeltaTecHelper. Each
+ * then presses start on a loaded MainFragment. With points left, even the last one, the start
+ * spends one and opens GameLoadingActivity. With none left, the start opens MeltaTecAddDialog, and
+ * its coin button or its free button decides whether coins are charged before the level spends a
+ * point. The coin button is tried well above, well below, at and one coin under the price.
  */
 package com.prinerex.game;
 
@@ -71,12 +72,18 @@
 
     /** the five ink points spent, as five started levels spend them */
     private static void spendAllInkPoints() throws InterruptedException {
+        // Five spends take the count from 5 to 0.
+        spendInkPoints(5);
+    }
+
+    /** some of a new player's five ink points spent, as that many started levels spend them */
+    private static void spendInkPoints(int count) throws InterruptedException {
         // Refresh, then wait for a count of 5, so the loop starts from a known full count.
         MeltaTecHelper.getInstance().refreshMeltaTecInfo();
         await("a new player's full ink points", () -> MeltaTecHelper.getInstance().getInkPoints() == 5);
-        // Five spends take the count from 5 to 0. Each spend waits for its own callback before the
-        // next starts, so spends never overlap.
-        for (int i = 0; i < 5; i++) {
+        // Each spend takes one point and waits for its own callback before the next starts, so
+        // spends never overlap.
+        for (int i = 0; i < count; i++) {
             AtomicReference<Boolean> spent = new AtomicReference<>();
             // The reference stays null until the callback runs, and the await below watches for
             // that. It then holds success && spend, so a refused spend reads false.
@@ -106,6 +113,17 @@
         return home;
     }
 
+    /** the refill that a start with no ink points left asks for, its price shown */
+    private static MeltaTecAddDialog pressStartForRefill() throws Exception {
+        HomeActivity home = pressStart();
+        await("the refill asked for", () -> dialog(home, MeltaTecAddDialog.class) != null);
+        MeltaTecAddDialog refill = dialog(home, MeltaTecAddDialog.class);
+        // The price text can be set after the dialog shows, so it is waited for instead of read at
+        // once. The coin amounts in the tests are chosen around this price.
+        await("the price of five points", () -> "250 补满墨点".contentEquals(refill.tv_coin_spend.getText()));
+        return refill;
+    }
+
     @Test
     public void aStartedLevelSpendsAnInkPoint() throws Exception {
         // Zero coins and a full count of 5 mean no refill is needed. The start goes straight to
@@ -117,17 +135,25 @@
     }
 
     @Test
+    public void theLastInkPointPlaysWithoutARefill() throws Exception {
+        // 260 coins could pay for a refill, so a charge made by mistake would show in the coins.
+        veteranWithCoins(260);
+        // Four spends leave one point, the smallest count that still starts a level.
+        spendInkPoints(4);
+        HomeActivity home = pressStart();
+        awaitStarted(GameLoadingActivity.class);
+        assertNull(dialog(home, MeltaTecAddDialog.class));
+        await("the last ink point spent", () -> MeltaTecHelper.getInstance().getInkPoints() == 0);
+        assertEquals(260, coins());
+    }
+
+    @Test
     public void withNoInkPointsLeftTheStartRefillsWithCoinsAndPlays() throws Exception {
         // 260 coins covers the 250 price checked below and leaves 10.
         veteranWithCoins(260);
         spendAllInkPoints();
-        HomeActivity home = pressStart();
         // The dialog appears only because spendAllInkPoints left the count at 0.
-        await("the refill asked for", () -> dialog(home, MeltaTecAddDialog.class) != null);
-        MeltaTecAddDialog refill = dialog(home, MeltaTecAddDialog.class);
-        // The price text can be set after the dialog shows, so the test waits for it instead of
-        // reading it at once.
-        await("the price of five points", () -> "250 补满墨点".contentEquals(refill.tv_coin_spend.getText()));
+        MeltaTecAddDialog refill = pressStartForRefill();
         refill.getView().findViewById(R.id.btn_coin_spend).performClick();
         awaitStarted(GameLoadingActivity.class);
         assertEquals("墨点补充成功", ShadowToast.getTextOfLatestToast());
@@ -141,9 +167,7 @@
         // 40 coins is below the 250 price, so the coin refill is refused.
         veteranWithCoins(40);
         spendAllInkPoints();
-        HomeActivity home = pressStart();
-        await("the refill asked for", () -> dialog(home, MeltaTecAddDialog.class) != null);
-        MeltaTecAddDialog refill = dialog(home, MeltaTecAddDialog.class);
+        MeltaTecAddDialog refill = pressStartForRefill();
         refill.getView().findViewById(R.id.btn_coin_spend).performClick();
         await("the refusal", () -> "金币不足，无法补充".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(40, coins());
@@ -158,4 +182,26 @@
         assertEquals(40, coins());
         await("the free point spent on the level", () -> MeltaTecHelper.getInstance().getInkPoints() == 0);
     }
+
+    @Test
+    public void withExactlyThePriceTheCoinRefillIsTaken() throws Exception {
+        // 250 coins is the whole price, so the refill is paid for and leaves none.
+        veteranWithCoins(250);
+        spendAllInkPoints();
+        pressStartForRefill().getView().findViewById(R.id.btn_coin_spend).performClick();
+        awaitStarted(GameLoadingActivity.class);
+        assertEquals(0, coins());
+        await("one of the refilled five spent", () -> MeltaTecHelper.getInstance().getInkPoints() == 4);
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceTheCoinRefillIsRefused() throws Exception {
+        // 249 coins is the largest amount that cannot pay the 250 price.
+        veteranWithCoins(249);
+        spendAllInkPoints();
+        pressStartForRefill().getView().findViewById(R.id.btn_coin_spend).performClick();
+        await("the refusal one coin short", () -> "金币不足，无法补充".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(249, coins());
+        assertEquals(0, MeltaTecHelper.getInstance().getInkPoints());
+    }
 }
